When the end of this host example goes wrong, it fails with messages that don't help. If the plug-in writes fewer than three log lines, the run stops with an index exception from `subList`. If `CRBTAndroid.log` is missing, it stops with a bare missing-file exception. If the log path is already taken by a plain file, the run goes on and fails much later at the log read. A broadcast without its message text prints "null" as if that were the text. Each of these cases should stop or report with a message that names the log file or folder, says what was expected and what was found, and never hides a failure.

The example drives the plug-in the way Unity would and ends by reading `CRBTAndroid.log` from the folder it passed to `initialize`. It prints the last three lines with `lines.subList(lines.size() - 3, lines.size())`. The comment above that line admits the weak spot: with fewer than three lines, `subList` throws `IndexOutOfBoundsException`. Suppose the plug-in logged nothing. Then `lines.size()` is 0, the call is `subList(-3, 0)`, and the failure says only that an index is -3. It says nothing about the log, how many lines there were, or which file was read.

The read before it has the same problem. `Files.readAllLines(log.toPath())` on a file that does not exist throws `NoSuchFileException` carrying only the path. The useful question is whether the plug-in wrote somewhere else or wrote nothing, and that answer is in the folder passed to `initialize`. When the file cannot be read, I want the failure to list what that folder holds, or to say the folder does not exist. I move the reading into a small static helper. It first checks `log.isFile()`. If that fails, it calls `fail` with the folder's listing from `logFolder.list()`, and `null` there means the folder is absent. Any `IOException` during the read becomes an `AssertionError` that names the file and keeps the cause. This also covers undecodable content, since a malformed-input failure is an `IOException`. The helper needs `java.io.IOException` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath because the file uses `org.junit.Test`.

Next is the line count. A log shorter than three lines probably means the plug-in logged less than a run of `initialize`, the Bluetooth queries, a BLE connect and a Classic connect should produce. That is a real failure, and it should not be turned into a quiet partial print. So after the existing "log file … lines, the last:" line I fail with a message that gives the file, the count and the lines themselves. The `subList` call keeps its current bounds and only runs when they are valid. This makes the check clearer without loosening it. A short log still fails, just with a readable reason. The old comment about `subList` throwing would then be false, so I replace it with one that explains the new check.

At the start of the run there is one case that is cheap to catch early. If `target/unity-host-logs` already exists as a regular file, the plug-in cannot place `CRBTAndroid.log` inside it. The run would continue through every Bluetooth step and fail only at the final read, far from the cause. A guard right after `logFolder` is built, `logFolder.exists() && !logFolder.isDirectory()`, fails at once and says to remove the file. I do not check that `initialize` creates the folder. I don't know whether it does so eagerly or only on the first write, so that question is left to the helper's message at the end.

The receiver prints `intent.getStringExtra(ExternalNotify.EXTRA_MESSAGE)` straight into its line. When a broadcast arrives without that extra, the output reads "host got …activationBTCB: null", which looks like the plug-in sent the word null. Reading the extra into a local and printing a separate line that says the action arrived without `EXTRA_MESSAGE` removes that ambiguity. The normal line is unchanged when the extra is present.

I considered adding null or length checks around `BLEGetConnectionPacket` and `BTRead`. Their return types are not fixed by this file, because `Arrays.toString` has overloads for many array types. `BTRead` probably consumes data, so calling it twice to inspect the result is not safe. `Arrays.toString(null)` already prints "null" without throwing, so those lines do not crash. I leave them as they are, and the filter step too, because I have no certain length bound for `doFiltfilt` to assert.

Here is how the inputs change the outcome. With an empty log, the present code throws `IndexOutOfBoundsException` from `subList(-3, 0)`. The new code prints "log file …/CRBTAndroid.log, 0 lines, the last:" and then fails with "expected at least 3 lines in …/CRBTAndroid.log after the calls above, found 0: []". With no log file and no folder, the present code throws `NoSuchFileException` naming only the path. The new code fails with "no log file …/CRBTAndroid.log; the folder passed to initialize does not exist". If the folder exists but holds, say, `other.log`, the message lists `[other.log]`.

A healthy run with three or more lines, a real folder and a message in every broadcast prints exactly what it prints today. Nothing on the success path changes order or text. The `run` method still declares `throws Exception`, so the signature stays the same.

A useful test would pin down the new messages themselves. One case deletes the log folder before the final read and expects the assertion text to mention that the folder does not exist. Another truncates the log to one line and expects "found 1".

Since `fail` always throws but the compiler does not know that, the helper's code after the `isFile` guard must still compile. The try block follows the guard unconditionally and returns from inside, and the catch rethrows, so every path either returns a list or throws.

@@ -8,6 +8,7 @@
  */
 package com.ixlador.crbtandroid;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -49,6 +51,12 @@
         // The folder is resolved against the working directory, and the log file is read back from
         // this same folder at the end.
         File logFolder = new File("target/unity-host-logs").getAbsoluteFile();
+        // A plain file at this path would keep the plug-in from writing its log there, and the run
+        // would only fail at the very end, so it stops here with the reason instead.
+        if (logFolder.exists() && !logFolder.isDirectory()) {
+            fail("log folder " + logFolder + " exists but is not a directory; CRBTAndroid cannot write "
+                    + "CRBTAndroid.log there, so remove it and run again");
+        }
 
         CRBTAndroid crbt = CRBTAndroid.getInstance();
         // CRBTAndroid.log, which is LogMgr's file name, is later read from the folder passed here.
@@ -60,7 +68,13 @@
         activity.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                System.out.println("host got " + intent.getAction() + ": " + intent.getStringExtra(ExternalNotify.EXTRA_MESSAGE));
+                String message = intent.getStringExtra(ExternalNotify.EXTRA_MESSAGE);
+                if (message == null) {
+                    // Without this the line would read as if the plug-in had sent the text "null".
+                    System.out.println("host got " + intent.getAction() + " without " + ExternalNotify.EXTRA_MESSAGE);
+                    return;
+                }
+                System.out.println("host got " + intent.getAction() + ": " + message);
             }
         }, filter, Context.RECEIVER_EXPORTED);
 
@@ -103,9 +117,28 @@
         System.out.println("Classic read: " + Arrays.toString(crbt.BTRead("00:11:22:33:44:55", SerialDeviceStandIn.PACKET_LENGTH)));
 
         File log = new File(logFolder, "CRBTAndroid.log");
-        List<String> lines = Files.readAllLines(log.toPath());
+        List<String> lines = readLog(log, logFolder);
         System.out.println("log file " + log + ", " + lines.size() + " lines, the last:");
-        // subList needs at least three log lines; with fewer it throws IndexOutOfBoundsException.
+        // The calls above should leave at least three log lines. Fewer is a failure, reported with
+        // the count and the lines rather than as an IndexOutOfBoundsException from subList.
+        if (lines.size() < 3) {
+            fail("expected at least 3 lines in " + log + " after the calls above, found " + lines.size() + ": " + lines);
+        }
         lines.subList(lines.size() - 3, lines.size()).forEach(System.out::println);
     }
+
+    // Reads the plug-in's log file. When it is missing, the failure tells what the folder passed
+    // to initialize holds, since a missing file probably means the log went elsewhere or nowhere.
+    private static List<String> readLog(File log, File logFolder) {
+        if (!log.isFile()) {
+            String[] present = logFolder.list();
+            fail("no log file " + log + "; the folder passed to initialize "
+                    + (present == null ? "does not exist" : "holds " + Arrays.toString(present)));
+        }
+        try {
+            return Files.readAllLines(log.toPath());
+        } catch (IOException e) {
+            throw new AssertionError("could not read " + log + ": " + e, e);
+        }
+    }
 }
